The browser test only exercises the daily limit from one side. It seeds nineteen words taken today, checks that one more is accepted and that the next is refused. Nothing shows that two words clicked in the same browser session are both accepted while the day's total stays within twenty. A limit that is off by one, or that refuses the second word of a session too early, would go unnoticed. A second case is wanted that starts a little below the limit and expects every clicked word to go into review.

The single test does everything inline. It creates master group "Animals" and group "Lesson 1" in a fresh database, adds cat and dog, and seeds nineteen words through todayWord. Then it builds MainActivity, waits for the grid, clicks cell 19 and waits for the "browser" fragment. After that it walks Animals, Lesson 1 and cat, and expects cat at auto review 1, level 1, with today's date. Dog must stay at auto review 0, which is the refusal of a twenty-first word. The back and close checks follow.

That pins only the top of the limit. With nineteen seeded, cat is the twentieth and dog the twenty-first. The dog refusal also shows that a word taken in the browser counts toward the total, because without cat dog would be the twentieth. What stays untested is acceptance of more than one word in a session while the total is still within twenty. If the limit were checked with the wrong comparison, or a second click in a session were blocked for another reason, the current lines would still pass.

The new case seeds eighteen words taken today. Cat becomes the nineteenth and dog the twentieth, so both must be accepted. With eighteen seeded, the new case expects cat and dog both at auto review 1. With nineteen seeded, the existing case still expects cat at 1 and dog at 0. Between them the two counts fix the boundary at exactly twenty from both sides.

To avoid copying seventeen lines of setup, I move the seeding and opening steps into a private helper, openBrowser, which takes the number of words taken today and returns the activity once the browser fragment exists. The existing test calls it with 19. Its browse, refusal, back and close checks stay exactly as they are. The comment about ids 1 for the first master group and group moves with the repository calls, where it still applies.

I could instead add a parameter to the existing test or loop over two counts inside one method. A parameterised runner would need Robolectric's parameterised support and would also push the refusal and navigation checks onto the eighteen case, where dog is accepted. A loop would reuse one activity and database, and the seeded counts would collide. Two test methods sharing a helper read plainly and keep each expectation next to its own count.

The grid wait is the delicate part. Today it waits for twenty cells and a loaded item 18. The existing comment says item 18 is the last of the nineteen words taken today, so the grid probably lists today's words from position 0. With eighteen seeded, position 18 may never be filled, and the wait would hang. The helper therefore waits for position takenToday minus one, which is 18 for the existing case and unchanged in effect, and 17 for the new one. That assumes at least one word taken today. Both callers pass 18 or 19, and the helper's comment says so. Cell 19 still opens the browser because the grid keeps twenty cells.

Inside the new test I click cat and wait for its auto review to become 1 before clicking dog. That avoids racing two writes, and the limit check for dog then sees cat already counted. This matters: if dog were clicked before cat's update landed, dog could pass even with a broken count. After dog reaches 1 I check both words for level 1 and today's date through Utility.getDateString, the same assertions the existing test makes for cat. A short loop over the two names keeps those checks identical.

The first test already clicks dog on the same list after cat, so the list stays on the group's words after a click. The new test relies on that too and needs no back press. It does not close the browser. Closing is already covered, and the helper's job ends when the fragment is shown.

Nothing outside the test class changes. TestSupport, MainActivity and the repository are used exactly as they were, so no new imports are needed: MainActivity, GridView, Robolectric, Schedulers and List are already imported. The lambda in the helper captures takenToday, a parameter that is never reassigned, so it is effectively final. The file header describes one scenario with nineteen seeded words. I extend it to mention the eighteen-word case so it stays true.

The existing assertions stay as they are: cat accepted at level 1 with today's date, dog refused after the half-second idle, the two back presses showing "Lesson 1" and then "Animals", and the close. The new case adds one fact: with eighteen taken, two browser clicks in a row both succeed.

@@ -4,7 +4,8 @@
  * words have been taken that day, the next click is refused. The test then goes back up one level
  * per back press and closes the browser. Setup creates master group "Animals" and group "Lesson 1"
  * first in a fresh database, so their ids are 1 and match the group and master ids that word()
- * assigns. It also seeds nineteen words already taken today.
+ * assigns. It seeds nineteen words already taken today; a second case seeds eighteen, so cat and
+ * dog both fit under the limit and must both be put into review.
  */
 package com.calraTo.vocabulary.home.vocabBrowser;
 
@@ -50,23 +51,7 @@
 
     @Test
     public void browsesIntoAGroupAndPutsWordsIntoReviewUpToTwentyADay() {
-        RoomVocab db = TestSupport.database();
-        VocabRepository repository = TestSupport.repository(db);
-        // The first master group and the first group get id 1, which word() uses for cat and dog.
-        repository.createMasterGroup(new MasterGroup(0, "Animals")).subscribeOn(Schedulers.io()).blockingGet();
-        repository.createGroup(new Group(0, "Lesson 1", 0, 1)).subscribeOn(Schedulers.io()).blockingGet();
-        List<Vocab> words = new ArrayList<>(List.of(word("cat", 0, null), word("dog", 0, null)));
-        for (int i = 0; i < 19; i++) words.add(todayWord("today" + i)); // 19 words already taken today
-        seed(words.toArray(new Vocab[0]));
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        GridView grid = activity.findViewById(R.id.gridView);
-        // Twenty cells; the wait holds until item 18, the last of the nineteen words taken today,
-        // has loaded. Cell 19 then opens the browser.
-        waitFor(() -> grid.getCount() == 20 && grid.getItemAtPosition(18) != null);
-        // Performs the grid's item click for position 19 with no view.
-        grid.performItemClick(null, 19, grid.getItemIdAtPosition(19));
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("browser") != null);
+        MainActivity activity = openBrowser(19); // 19 words already taken today
         View browser = activity.getSupportFragmentManager().findFragmentByTag("browser").requireView();
         RecyclerView list = browser.findViewById(R.id.vocabBrowserRecyclerView);
 
@@ -96,6 +81,27 @@
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("browser") == null);
     }
 
+    @Test
+    public void putsEveryClickedWordIntoReviewWhileUnderTwentyADay() {
+        MainActivity activity = openBrowser(18); // 18 words already taken today
+        View browser = activity.getSupportFragmentManager().findFragmentByTag("browser").requireView();
+        RecyclerView list = browser.findViewById(R.id.vocabBrowserRecyclerView);
+
+        click(list, "Animals");
+        click(list, "Lesson 1");
+        // With eighteen words already taken, cat is the nineteenth of the day and dog the twentieth,
+        // so both are accepted. Cat must be stored before dog is clicked, so dog's check counts it.
+        click(list, "cat");
+        waitFor(() -> stored("cat").getAutoReview() == 1);
+        click(list, "dog");
+        waitFor(() -> stored("dog").getAutoReview() == 1);
+        for (String name : List.of("cat", "dog")) {
+            Vocab vocab = stored(name);
+            assertEquals(1, vocab.getAutoReviewLevel());
+            assertEquals(Utility.getDateString(), vocab.getReviewDate());
+        }
+    }
+
     /**
      * Reads only the rows laid out as children, in order.
      */
@@ -115,4 +121,30 @@
         waitFor(() -> rows(list).contains(text));
         list.getChildAt(rows(list).indexOf(text)).performClick();
     }
+
+    /**
+     * Creates master group "Animals" with group "Lesson 1" holding cat and dog, seeds the given
+     * number (at least one) of words already taken today, then opens the browser from the last
+     * cell of the home grid and returns the activity once the browser fragment is there.
+     */
+    private static MainActivity openBrowser(int takenToday) {
+        RoomVocab db = TestSupport.database();
+        VocabRepository repository = TestSupport.repository(db);
+        // The first master group and the first group get id 1, which word() uses for cat and dog.
+        repository.createMasterGroup(new MasterGroup(0, "Animals")).subscribeOn(Schedulers.io()).blockingGet();
+        repository.createGroup(new Group(0, "Lesson 1", 0, 1)).subscribeOn(Schedulers.io()).blockingGet();
+        List<Vocab> words = new ArrayList<>(List.of(word("cat", 0, null), word("dog", 0, null)));
+        for (int i = 0; i < takenToday; i++) words.add(todayWord("today" + i));
+        seed(words.toArray(new Vocab[0]));
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gridView);
+        // Twenty cells; the wait holds until the item of the last word taken today has loaded.
+        // Cell 19 then opens the browser.
+        waitFor(() -> grid.getCount() == 20 && grid.getItemAtPosition(takenToday - 1) != null);
+        // Performs the grid's item click for position 19 with no view.
+        grid.performItemClick(null, 19, grid.getItemIdAtPosition(19));
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("browser") != null);
+        return activity;
+    }
 }
